The only way to turn one of our custom error codes into text is a lookup that goes through the app-wide context in GlobalCache, and it always hands back a finished string. A screen or presenter that already has its own context, or code that wants to hold on to the message and show it later in whatever locale is active then, cannot get at which string resource belongs to a code. Please expose the code-to-resource mapping on its own, without needing any context. Existing message lookups must return exactly the same text as today.

Today getErrorMessage does two jobs in one switch. It picks a string resource for the code, and it resolves that resource through GlobalCache.getContext() on the spot. Every branch repeats the same call, GlobalCache.getContext().getString(...), into a local errorMessage, which is returned at the end. The default branch covers UNKNOWN_ERROR and every code without a case, so a message is always assigned. The file header already warns that the GlobalCache context has to be set before any lookup, because there is no other path from a code to its text.

That coupling is the gap. Which resource a code maps to is pure data that belongs to this class. Reading it should not need a live context. Callers that already run inside an activity, and code that builds an error now but displays it later, have no way to get the id. Many callers pass raw numbers such as 10002 and 10005 straight into getErrorMessage and toast the result. Those paths have to keep getting identical strings.

I want a second public entry point, getErrorMessageResId(int), which returns the int resource id and never touches a context. The switch moves into it unchanged in meaning. Each branch becomes a direct return of its R.string value, and the default returns R.string.unknown_error. getErrorMessage then shrinks to one line that resolves getErrorMessageResId(errorCode) through GlobalCache.getContext().getString. That way there is exactly one mapping and two ways of reading it, and the two cannot drift apart.

I also considered keeping the existing switch and adding a parallel switch that returns ids. That would double the place a maintainer has to touch for each new code. It would also invite the string path and the id path to disagree. I considered an overload of getErrorMessage that takes a context argument. That still forces resolution at call time and does not help code that wants to defer it. The id is the smallest thing that serves both needs, and the string method falls out of it naturally. I am returning a plain int. I am not adding an annotation, because this file imports nothing beyond R and GlobalCache, and I do not want to pull a new dependency in for this.

Once every branch returns, including default, the switch cannot complete normally. The trailing return after it goes away along with the local errorMessage and all the break statements. The default comment still holds in spirit. I reword it so it says the switch always yields an id, where it used to say it always assigns a message.

Several comments become false and need mending. The file header says getErrorMessage is how strings are read and that the context must be set before any lookup. It should now say the id lookup needs no context, and only the string lookup depends on GlobalCache. The BASE_CODE doc tells maintainers a new code needs its own case in getErrorMessage. That case now lives in getErrorMessageResId. The remark inside the NETWORK_TIMEOUT branch says each call fetches from the context again and nothing is cached. That remark belongs to getErrorMessage now, so it moves into that method's doc. The note that UNKNOWN_ERROR (10005) has no case of its own, and falls through with any unlisted code such as 0 or 10014, moves to the doc of the new method, where the switch now lives.

Edge cases stay as they are. UNKNOWN_ERROR still has no dedicated case, so getErrorMessageResId(10005) gives R.string.unknown_error. Codes below 10001, above 10013, or negative land on the same default. No code in the current range changes its resource. Each case label keeps exactly the R.string constant it used before. The call through GlobalCache.getContext() still happens on every getErrorMessage call, so the string still follows the context's current resources, and a missing context still fails in that one place, as before.

Two concrete cases show the behaviour. With the current lines, getErrorMessage(10002) hits NETWORK_UNAVAILABLE and returns the text of R.string.network_unavailable_please_try_again_later. With the new lines it returns the same text, through getErrorMessageResId(10002), which yields that same resource id. getErrorMessage(10005) today falls to default and returns the R.string.unknown_error text. After the change getErrorMessageResId(10005) returns R.string.unknown_error and getErrorMessage(10005) returns the same text as before. Callers such as ChirpError.buildCustomError, which calls getErrorMessage with the errorCode it holds, and ServerErrorUtil, which calls it with a named constant, see no difference.

A test should pin down the mapping without any context. For each of the twelve cased constants, getErrorMessageResId must return the expected R.string id. UNKNOWN_ERROR, 0, 10000 and 10014 must all return R.string.unknown_error. With a context installed in GlobalCache, a second check should assert that getErrorMessage(code) equals the context's getString(getErrorMessageResId(code)) for the same set of codes. That guards the promise that the two paths cannot diverge.

Nothing outside this class needs to change. The public constants, their values and the signature of getErrorMessage all stay put. The new method is purely additive. Callers can move to it one at a time when they have a reason to, for instance a screen that prefers to resolve the text with its own context.

@@ -1,7 +1,8 @@
 /*
  * Defines app-specific error codes as offsets from 10000, covering 10001 to 10013, and maps each
- * code to a localized string resource. getErrorMessage reads strings through the context held in
- * GlobalCache, so that context has to be set before any lookup.
+ * code to a localized string resource. getErrorMessageResId gives the resource id with no context
+ * needed; getErrorMessage reads the string through the context held in GlobalCache, so that context
+ * has to be set before that lookup.
  */
 package com.dalnonex.chirpmail.api.dalnonex;
 
@@ -12,7 +13,7 @@
 
     /**
      * Every constant is BASE_CODE plus a small offset; a new code needs the next offset and its
-     * own case in getErrorMessage, or it gets the default text.
+     * own case in getErrorMessageResId, or it gets the default text.
      */
     private static final int BASE_CODE = 10000;
 
@@ -43,56 +44,52 @@
     public static final int ATTACHMENT_HAS_BEEN_DELETED = BASE_CODE + 13;//附件已被删除
 
     /**
-     * Resolves a code to its resource string. UNKNOWN_ERROR (10005) has no case of its own, so it,
-     * like any unlisted code such as 0 or 10014, falls through to the default unknown-error text.
-     * The method never returns a code-specific message for values outside the listed cases.
+     * Resolves a code to its resource string through the context in GlobalCache. Each call fetches
+     * the string from the context again, so nothing is cached between lookups and the text follows
+     * the context's current resources. The text is always the one named by getErrorMessageResId
+     * for the same code.
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMessage;
+        return GlobalCache.getContext().getString(getErrorMessageResId(errorCode));
+    }
+
+    /**
+     * Maps a code to its string resource id without touching any context, so a caller that holds
+     * its own context, or that resolves the text later, does not depend on GlobalCache.
+     * UNKNOWN_ERROR (10005) has no case of its own, so it, like any unlisted code such as 0 or
+     * 10014, falls through to R.string.unknown_error. No code-specific id is returned for values
+     * outside the listed cases.
+     */
+    public static int getErrorMessageResId(int errorCode) {
         switch (errorCode) {
             case NETWORK_TIMEOUT:
-                // Each call fetches the string from the context again, so nothing is cached
-                // between lookups and the text follows the context's current resources.
-                errorMessage = GlobalCache.getContext().getString(R.string.timeout_was_reached);
-                break;
+                return R.string.timeout_was_reached;
             case NETWORK_UNAVAILABLE:
-                errorMessage = GlobalCache.getContext().getString(R.string.network_unavailable_please_try_again_later);
-                break;
+                return R.string.network_unavailable_please_try_again_later;
             case SERVER_FAILURE:
-                errorMessage = GlobalCache.getContext().getString(R.string.server_failure);
-                break;
+                return R.string.server_failure;
             case UNKNOWN_NET_ERROR:
-                errorMessage = GlobalCache.getContext().getString(R.string.unknown_net_error);
-                break;
+                return R.string.unknown_net_error;
             case TOKEN_ILLEGAL:
-                errorMessage = GlobalCache.getContext().getString(R.string.failed_to_update_token_for_this_email_account);
-                break;
+                return R.string.failed_to_update_token_for_this_email_account;
             case MAILBOX_INACTIVE:
-                errorMessage = GlobalCache.getContext().getString(R.string.the_mailbox_is_offline);
-                break;
+                return R.string.the_mailbox_is_offline;
             case LOGIN_FAILED:
-                errorMessage = GlobalCache.getContext().getString(R.string.login_failed);
-                break;
+                return R.string.login_failed;
             case LOGIN_FAILED_AUTHENTICATION:
-                errorMessage = GlobalCache.getContext().getString(R.string.login_failed_authentication);
-                break;
+                return R.string.login_failed_authentication;
             case MESSAGE_HAS_BEEN_DELETED:
-                errorMessage = GlobalCache.getContext().getString(R.string.message_has_been_deleted);
-                break;
+                return R.string.message_has_been_deleted;
             case MESSAGE_SEND_FAILED:
-                errorMessage = GlobalCache.getContext().getString(R.string.send_failed);
-                break;
+                return R.string.send_failed;
             case CONNECT_TO_SERVER_FAILED:
-                errorMessage = GlobalCache.getContext().getString(R.string.connect_to_server_failed);
-                break;
+                return R.string.connect_to_server_failed;
             case ATTACHMENT_HAS_BEEN_DELETED:
-                errorMessage = GlobalCache.getContext().getString(R.string.attachment_has_been_deleted);
-                break;
-            // Catches UNKNOWN_ERROR and every code without a case, so the method always assigns a
-            // message.
+                return R.string.attachment_has_been_deleted;
+            // Catches UNKNOWN_ERROR and every code without a case, so the method always yields a
+            // resource id.
             default:
-                errorMessage = GlobalCache.getContext().getString(R.string.unknown_error);
+                return R.string.unknown_error;
         }
-        return errorMessage;
     }
 }
